The inbound split gives different results depending on which bill the row came from. Rows from a production order report can get a negative receivable, base and unit quantity when more has been warehoused than was reported. Rows from process reports and transfer bills are floored at zero in the same case. A process report or transfer bill that no longer holds the source entry crashes the conversion instead of leaving the row unsplit. The report path also repeats the row-building logic three times. All three sources should split under one rule: the same zero floor, and a pass-through when the source entry is missing. The order of the statuses and the inventory statuses stay as they are.

Today `oneToMany` has three branches. Each turns a blank-status inbound row into rows per quality status. The process report branch and the transfer bill branch both call `setTempRow`. That method takes the reported base quantity and the already received base quantity. It subtracts them, floors the result at zero, rounds it with `processPrecision`, and converts it to the row unit and second unit through `getQtyByUnit`. The production order report branch does not call it. It clones the row itself three times and works out `bsqty` as a plain subtraction. It writes that value into `receivalqty`, `baseqty`, `qty` and `qtyunit2nd` with no floor.

So the same situation gives a different inbound row depending on the source. Take a report summary entry with qualifybsqty 8, concesionbsqty 2 and qualifywareqty 12. Under the present lines the status A row gets baseqty and receivalqty of -2 after rounding, and a unit quantity converted from -2. Its receivedqty is 12. A process report entry with qualifyqty3 10 and qualifiedinqty3 12 goes through `setTempRow` and gets baseqty 0, receivalqty 0 and receivedqty 12. A negative receivable on a freshly converted bill is never meaningful, and nothing downstream would expect it. The floor is the rule the file already documents on `setTempRow`, so the report path is the odd one out.

The second gap is in the two sfc branches. They look up `map.get(srcbillentryid.toString())` and then call `compareTo` on the values straight away. The query filters on the sub-entry or out-entry id. If that entry has been deleted since the row was pushed, or the id belongs to another bill, the map is empty, `objectMap` is null, and the whole conversion fails on a NullPointerException. The file already has a stated policy for rows it cannot match: the final `else` passes them through unsplit. A missing source entry should fall under that same policy.

The fix I want is structural rather than three local patches. Each source only differs in where its two numbers per status come from, so I reduce each source to an ordered map from quality status to a pair of reported and received base quantities. One loop then turns every entry of that map into a row through `setTempRow`. The loop sets the unqualified inventory status on B rows and the scrapped one on D rows, which is exactly what each branch does today. The floor, rounding and unit conversion then live in one place.

I considered keeping the report branch as it is and only wrapping each `bsqty` in a max-with-zero. That would fix the numbers but leave three copies of the clone-and-set sequence, which has already drifted from `setTempRow` once. I also considered making `setTempRow` take the two report quantities directly inside each branch. That still leaves the sfc branches repeating their three near-identical `if` blocks with different map keys. The status map lets the sfc sources share a single helper, `toStatusQtys`, which takes the six key names. The report gets its own reader, `getByMftOrderReportEntry`, because its A quantity is a sum and its entries come from a loaded `DynamicObject` rather than a query map.

Order matters because `afterConvert` replaces the entry collection with `tgtList` in the order rows were added. The sfc branches emit A, B, D today, while the report branch emits A, D, B. I use a `LinkedHashMap` and insert in those same orders, so the entry sequence on the target bill does not move.

The inclusion rules also have to stay exact. In the sfc branches a status is kept when its reported quantity is above zero, and `putIfReported` does exactly that check. In the report branch, A is kept when either qualifybsqty or concesionbsqty is above zero, not when their sum is. I keep that condition literally in the report reader rather than folding it into the generic check. D and B there depend only on scrappedbsqty and reworkbsqty being above zero, which matches `putIfReported`. The received values are the same fields as before: qualifywareqty for A, scrappedwareqty for D and unqualifywareqty for B.

The report reader keeps the existing skip of summary entries whose id is 0, and matches on `srcbillentryid.equals(sumentryId)`. The loaded report carries its other summary entries too. If no entry matches, the map comes back empty and no row is added. That is what the present loop does as well, since it simply finds nothing to add. If ids repeated within one report, the new code would keep one pair per status instead of adding duplicate rows. Summary entry ids are probably unique, so I do not expect a difference there.

For the pass-through, the status map starts as null. It stays null when the source entity is none of the handled ones, which covers the old final `else`. It also stays null when the sfc query returns nothing for the id. Either way the row is added unsplit and the method returns. An empty but non-null map, such as a source entry whose quantities are all zero, still yields no rows. That keeps the behaviour the comment in `afterConvert` describes: such a row disappears when other rows produced output.

The branch order changes slightly. The report check now comes first and the sfc checks no longer repeat `srcbillentry == null`. Today both sfc branches require a null report and the report branch requires a non-null one, so they were already mutually exclusive. Testing the report first and the others in `else if` picks the same branch for every input.

Fields the split rows inherit are unaffected. The unit, second unit and base unit are set on `inWareRow` before the call, and `setTempRow` clones with the same `OrmUtils.clone(inWareRow, false, true)` the report branch used. An A row therefore keeps whatever inventory status the converted row carried, as before.

Several comments need mending. The class comment should say the carried quantity is floored at zero whatever the source. The `oneToMany` comment should mention that a missing source entry leaves the row unsplit. The comment on the `loadSingle` call refers to "the loop below", which now sits in the report reader. The `setTempRow` comment should say it serves all three sources. Its own example of 5 reported and 7 received giving 0, with receivedqty 7, remains true.

One new import is needed: `java.util.LinkedHashMap`. `Map`, `HashMap`, `BigDecimal`, `Sets` and the rest are already imported and used the same way. No method that other code might call changes its signature. `oneToMany`, `setTempRow` and the two query methods keep their names and parameters, and the new helpers are private.

A test should pin the report example above and check that the A row has baseqty, receivalqty and qty of 0 with receivedqty 12. Another case should check that a report with only concesionbsqty positive still produces an A row. A third should confirm the A, D, B order for a report entry with all three quantities positive, with the scrapped and unqualified inventory statuses on D and B. It should also check A, B, D for a transfer bill. Finally, a process report id that the query no longer finds should leave the inbound row in place, with its blank quality status, instead of throwing.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,7 @@
 /**
  * After conversion, splits each inbound entry that has no quality status into one entry per
  * quality status (A qualified, B unqualified, D scrapped). Each split entry carries the source
- * quantity still not received.
+ * quantity still not received, floored at zero whichever bill it comes from.
  */
 public class OrderRepToInWareConvertPlugin extends AbstractConvertPlugIn {
     @Override
@@ -60,7 +61,8 @@
     /**
      * Rows without a material or a source entry id are kept unsplit. The rest are matched against
      * a production order report summary entry first, then against a process report or transfer
-     * bill depending on srcbillentity.
+     * bill depending on srcbillentity. A process report or transfer bill that no longer holds the
+     * source entry leaves the row unsplit.
      */
     private void oneToMany(DynamicObject inWareRow,List<DynamicObject> tgtList) {
         Long srcbillentryid = inWareRow.getLong("srcbillentryid");
@@ -87,7 +89,7 @@
         if (0==srcbillentryid) {tgtList.add(inWareRow); return;}
         QFilter qFilter = new QFilter("sumentry.id", "=", srcbillentryid);
         // Loads the whole report whose summary entries include this id. Other summary entries come
-        // with it, which is why the loop below matches on id.
+        // with it, which is why getByMftOrderReportEntry matches on id.
         DynamicObject srcbillentry = BusinessDataServiceHelper.loadSingle("pom_mftorderreport","sumentry,sumentry.id,sumentry.qualifybsqty,sumentry.concesionbsqty," +
                         "sumentry.qualifywareqty,sumentry.scrappedbsqty,sumentry.scrappedwareqty,sumentry.reworkbsqty,sumentry.repairbsqty,sumentry.unqualifywareqty", new QFilter[]{qFilter});
         //报废状态
@@ -96,147 +98,44 @@
         DynamicObject scrappedInvstatus = BusinessDataServiceHelper.loadSingleFromCache(scrappedInvstatusId, invstatusEntityName);
         //不合格状态
         DynamicObject unqualifiedInvstatus = BusinessDataServiceHelper.loadSingleFromCache(1536101894978546688L, invstatusEntityName);
-        // With no matching report summary entry, the source type decides which bill to read.
-        if (srcbillentry==null && "sfc_processreportbill".equals(srcBillEntity)){
-
-            Map<String, Map<String, Object>> map = getBySfcReportMainBillEntryIds(Sets.newHashSet(srcbillentryid));
+        // Each source is reduced to reported and received base quantities per quality status, so
+        // every split row is built by setTempRow under the same rules. A report summary entry is
+        // tried first; with none, the source type decides which bill to read.
+        Map<String, BigDecimal[]> statusQtys = null;
+        if (srcbillentry != null){
+            //源单是生产订单报工汇报
+            statusQtys = getByMftOrderReportEntry(srcbillentry, srcbillentryid);
+        }else if ("sfc_processreportbill".equals(srcBillEntity)){
             // Keys are the id as a string, because the query methods key their maps by
             // row.getString.
-            Map<String, Object> objectMap = map.get(srcbillentryid.toString());
-
-            BigDecimal qualifyqty3 = (BigDecimal) objectMap.get("qualifyqty3");    //报工基本合格数量
-            BigDecimal badqualifyqty3 = (BigDecimal) objectMap.get("badqualifyqty3");  //报工基本不合格数量
-            BigDecimal scrapqty3 = (BigDecimal) objectMap.get("scrapqty3");  //报工基本报废数量
-
-            BigDecimal qualifiedinqty3 = (BigDecimal) objectMap.get("qualifiedinqty3");    //入库基本合格数量
-            BigDecimal badqualifiedinqty3 = (BigDecimal) objectMap.get("badqualifiedinqty3");  //入库基本不合格数量
-            BigDecimal scrapinqty3 = (BigDecimal) objectMap.get("scrapinqty3");  //入库基本报废数量
-            // A status row is added only when the reported quantity is above zero. For example,
-            // qualifyqty3 10 with qualifiedinqty3 4 gives baseqty 6 and receivedqty 4.
-            if (qualifyqty3.compareTo(BigDecimal.ZERO)>0){
-                DynamicObject tempRow = setTempRow(inWareRow, qualifyqty3, qualifiedinqty3, baseunit, masterId, unit, unit2nd, "A");
-                tgtList.add(tempRow);
-            }
-            if (badqualifyqty3.compareTo(BigDecimal.ZERO)>0){
-                DynamicObject tempRow = setTempRow(inWareRow, badqualifyqty3, badqualifiedinqty3, baseunit, masterId, unit, unit2nd, "B");
+            Map<String, Object> objectMap = getBySfcReportMainBillEntryIds(Sets.newHashSet(srcbillentryid)).get(srcbillentryid.toString());
+            if (objectMap != null)
+                statusQtys = toStatusQtys(objectMap, "qualifyqty3", "qualifiedinqty3", "badqualifyqty3", "badqualifiedinqty3", "scrapqty3", "scrapinqty3");
+        }else if ("sfc_protransferbill".equals(srcBillEntity)){
+            //工序转序
+            Map<String, Object> objectMap = getByProtransferMainBillEntryIds(Sets.newHashSet(srcbillentryid)).get(srcbillentryid.toString());
+            if (objectMap != null)
+                statusQtys = toStatusQtys(objectMap, "conformitybaseqty", "qualifiedinbaseqty", "badconformitybaseqty", "badqualifiedinbaseqty", "discardbaseqty", "scrapinbaseqty");
+        }
+        // The source entry id matched none of the handled bills, or the bill no longer holds that
+        // entry, so the row passes through unsplit.
+        if (statusQtys == null) {tgtList.add(inWareRow); return;}
+        for (Map.Entry<String, BigDecimal[]> statusQty : statusQtys.entrySet()) {
+            String qualitystatus = statusQty.getKey();
+            BigDecimal[] qtys = statusQty.getValue();
+            DynamicObject tempRow = setTempRow(inWareRow, qtys[0], qtys[1], baseunit, masterId, unit, unit2nd, qualitystatus);
+            if ("B".equals(qualitystatus))
                 tempRow.set("invstatus", unqualifiedInvstatus);
-                tgtList.add(tempRow);
-            }
-            if (scrapqty3.compareTo(BigDecimal.ZERO)>0){
-                DynamicObject tempRow = setTempRow(inWareRow, scrapqty3, scrapinqty3, baseunit, masterId, unit, unit2nd, "D");
+            else if ("D".equals(qualitystatus))
                 tempRow.set("invstatus", scrappedInvstatus);
-                tgtList.add(tempRow);
-            }
-
-        }else if (srcbillentry == null && "sfc_protransferbill".equals(srcBillEntity)){
-            //工序转序
-            Map<String, Map<String, Object>> map = getByProtransferMainBillEntryIds(Sets.newHashSet(srcbillentryid));
-            Map<String, Object> objectMap = map.get(srcbillentryid.toString());
-
-            BigDecimal conformitybaseqty = (BigDecimal) objectMap.get("conformitybaseqty");    //转出基本合格数量
-            BigDecimal badconformitybaseqty = (BigDecimal) objectMap.get("badconformitybaseqty");  //转出基本不合格数量
-            BigDecimal discardbaseqty = (BigDecimal) objectMap.get("discardbaseqty");  //转出基本报废数量
-
-            BigDecimal qualifiedinbaseqty = (BigDecimal) objectMap.get("qualifiedinbaseqty");    //转入基本合格数量
-            BigDecimal badqualifiedinbaseqty = (BigDecimal) objectMap.get("badqualifiedinbaseqty");  //转入基本不合格数量
-            BigDecimal scrapinbaseqty = (BigDecimal) objectMap.get("scrapinbaseqty");  //转入基本报废数量
-            if (conformitybaseqty.compareTo(BigDecimal.ZERO)>0){
-                DynamicObject tempRow = setTempRow(inWareRow, conformitybaseqty, qualifiedinbaseqty, baseunit, masterId, unit, unit2nd, "A");
-                tgtList.add(tempRow);
-            }
-            if (badconformitybaseqty.compareTo(BigDecimal.ZERO)>0){
-                DynamicObject tempRow = setTempRow(inWareRow, badconformitybaseqty, badqualifiedinbaseqty, baseunit, masterId, unit, unit2nd, "B");
-                tempRow.set("invstatus", unqualifiedInvstatus);
-                tgtList.add(tempRow);
-            }
-            if (discardbaseqty.compareTo(BigDecimal.ZERO)>0){
-                DynamicObject tempRow = setTempRow(inWareRow, discardbaseqty, scrapinbaseqty, baseunit, masterId, unit, unit2nd, "D");
-                tempRow.set("invstatus", scrappedInvstatus);
-                tgtList.add(tempRow);
-            }
-
-        }else if (srcbillentry != null){
-            //源单是生产订单报工汇报
-            DynamicObjectCollection reportBillEntrys = srcbillentry.getDynamicObjectCollection("sumentry");
-            for (DynamicObject reportEntry : reportBillEntrys) {
-                Long sumentryId = reportEntry.getLong("id");
-                // Entries with id 0 are skipped.
-                if (sumentryId == 0)
-                    continue;
-                //只处理与入库单源分录id一致的汇报单分录
-                if (srcbillentryid.equals(sumentryId)) {
-
-                    BigDecimal qualifybsqty = reportEntry.getBigDecimal("qualifybsqty");    //合格
-                    BigDecimal concesionbsqty = reportEntry.getBigDecimal("concesionbsqty"); //让步
-                    BigDecimal qualifywareqty = reportEntry.getBigDecimal("qualifywareqty");  //已入库数量
-                    // A qualified row is also made when only the concession quantity is positive.
-                    // For example, 8 qualified + 2 concession − 3 warehoused = 7.
-                    if (qualifybsqty.compareTo(BigDecimal.ZERO) > 0 || concesionbsqty.compareTo(BigDecimal.ZERO) > 0) {
-                        //合格状态
-                        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
-                        //基本数量=合格数量+让步基本数量 - 已入库数量
-                        BigDecimal bsqty = qualifybsqty.add(concesionbsqty).subtract(qualifywareqty);
-                        tempRow.set("receivalqty", processPrecision(bsqty, baseunit));//可收数量
-                        tempRow.set("baseqty", processPrecision(bsqty, baseunit));//基本数量
-                        BigDecimal receivedqty = reportEntry.getBigDecimal("qualifywareqty");  //已入库数量
-                        tempRow.set("receivedqty", processPrecision(receivedqty, baseunit)); //已收数量
-                        tempRow.set("qty", getQtyByUnit(masterId, baseunit, unit, bsqty));
-                        tempRow.set("qtyunit2nd", getQtyByUnit(masterId, baseunit, unit2nd, bsqty));
-                        tempRow.set("qualitystatus", "A");
-                        tgtList.add(tempRow);
-                    }
-
-                    BigDecimal scrappedbsqty = reportEntry.getBigDecimal("scrappedbsqty");    //报废
-                    BigDecimal scrappedwareqty = reportEntry.getBigDecimal("scrappedwareqty"); //已入库数量
-                    // The scrapped row depends only on the scrapped quantity being positive,
-                    // whatever has already been warehoused.
-                    if (scrappedbsqty.compareTo(BigDecimal.ZERO) > 0) {
-                        //报废状态
-                        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
-                        //基本数量=报废数量 - 已入库数量
-                        BigDecimal bsqty = scrappedbsqty.subtract(scrappedwareqty);
-                        tempRow.set("receivalqty", processPrecision(bsqty, baseunit));//可收数量
-                        tempRow.set("baseqty", processPrecision(bsqty, baseunit));//基本数量
-                        BigDecimal receivedqty = reportEntry.getBigDecimal("scrappedwareqty");  //已入库数量
-                        tempRow.set("receivedqty", processPrecision(receivedqty, baseunit)); //已收数量
-                        tempRow.set("qty", getQtyByUnit(masterId, baseunit, unit, bsqty));
-                        tempRow.set("qtyunit2nd", getQtyByUnit(masterId, baseunit, unit2nd, bsqty));
-                        tempRow.set("qualitystatus", "D");
-                        tempRow.set("invstatus", scrappedInvstatus);
-                        tgtList.add(tempRow);
-                    }
-
-                    BigDecimal reworkbsqty = reportEntry.getBigDecimal("reworkbsqty");    //返修
-                    BigDecimal unqualifywareqty = reportEntry.getBigDecimal("unqualifywareqty"); //已入库数量
-                    // Rework quantities become status B rows with the unqualified inventory
-                    // status.
-                    if (reworkbsqty.compareTo(BigDecimal.ZERO) > 0) {
-                        //不合格状态
-                        DynamicObject tempRow = (DynamicObject) OrmUtils.clone(inWareRow, false, true);
-                        //基本数量=返修数量 - 已入库数量
-                        BigDecimal bsqty = reworkbsqty.subtract(unqualifywareqty);
-                        tempRow.set("receivalqty", processPrecision(bsqty, baseunit));//可收数量
-                        tempRow.set("baseqty", processPrecision(bsqty, baseunit));//基本数量
-                        BigDecimal receivedqty = reportEntry.getBigDecimal("unqualifywareqty");  //已入库数量
-                        tempRow.set("receivedqty", processPrecision(receivedqty, baseunit)); //已收数量
-                        tempRow.set("qty", getQtyByUnit(masterId, baseunit, unit, bsqty));
-                        tempRow.set("qtyunit2nd", getQtyByUnit(masterId, baseunit, unit2nd, bsqty));
-                        tempRow.set("qualitystatus", "B");
-                        tempRow.set("invstatus", unqualifiedInvstatus);
-                        tgtList.add(tempRow);
-                    }
-                }
-            }
-        }else {
-            // The source entry id matched none of the handled bills, so the row passes through
-            // unsplit.
-            tgtList.add(inWareRow);
-        }
-    }
-
-    /**
-     * Builds one split row. The receivable quantity is reported minus already received, floored at
-     * zero. For example, 5 reported and 7 received gives 0, while receivedqty stays 7.
+            tgtList.add(tempRow);
+        }
+    }
+
+    /**
+     * Builds one split row for any of the three sources. The receivable quantity is reported minus
+     * already received, floored at zero. For example, 5 reported and 7 received gives 0, while
+     * receivedqty stays 7.
      */
     private DynamicObject setTempRow(DynamicObject inWareRow,BigDecimal baseqty,BigDecimal baseInqty,
                                      DynamicObject baseunit,DynamicObject masterId,DynamicObject unit,DynamicObject unit2nd,String qualitystatus){
@@ -253,6 +152,25 @@
         tempRow.set("qualitystatus", qualitystatus);
         return tempRow;
     }
+
+    /**
+     * Turns one process report or transfer bill entry into reported and received base quantities
+     * per quality status, in the order A, B, D. A status is kept only when its reported quantity
+     * is above zero. For example, qualifyqty3 10 with qualifiedinqty3 4 keeps A as 10 and 4.
+     */
+    private Map<String, BigDecimal[]> toStatusQtys(Map<String, Object> objectMap, String qualifyKey, String qualifyInKey,
+                                                  String badKey, String badInKey, String scrapKey, String scrapInKey) {
+        Map<String, BigDecimal[]> statusQtys = new LinkedHashMap<>(4);
+        putIfReported(statusQtys, "A", (BigDecimal) objectMap.get(qualifyKey), (BigDecimal) objectMap.get(qualifyInKey));
+        putIfReported(statusQtys, "B", (BigDecimal) objectMap.get(badKey), (BigDecimal) objectMap.get(badInKey));
+        putIfReported(statusQtys, "D", (BigDecimal) objectMap.get(scrapKey), (BigDecimal) objectMap.get(scrapInKey));
+        return statusQtys;
+    }
+
+    private void putIfReported(Map<String, BigDecimal[]> statusQtys, String qualitystatus, BigDecimal reportedQty, BigDecimal receivedQty) {
+        if (reportedQty.compareTo(BigDecimal.ZERO) > 0)
+            statusQtys.put(qualitystatus, new BigDecimal[]{reportedQty, receivedQty});
+    }
     private BigDecimal getQtyByUnit(DynamicObject masterid, DynamicObject baseunit, DynamicObject unit, BigDecimal baseqty) {
         // Returns zero when any input is missing. A row with no second unit therefore gets
         // qtyunit2nd 0.
@@ -272,6 +190,32 @@
         int precision = unit.getInt("precision");
         String precisionAccount = unit.getString("precisionaccount");
         return qty.setScale(precision, PrecisionAccountEnum.getEnumByVal(Integer.parseInt(precisionAccount)));
+    }
+
+    /**
+     * Reads the summary entry of a production order report whose id equals the inbound row's
+     * source entry id, in the order A, D, B. A covers qualified plus concession quantity and is
+     * kept when either of the two is above zero. For example, 8 qualified + 2 concession with 3
+     * warehoused keeps A as 10 and 3. Scrapped becomes D and rework becomes B.
+     */
+    private Map<String, BigDecimal[]> getByMftOrderReportEntry(DynamicObject srcbillentry, Long srcbillentryid) {
+        Map<String, BigDecimal[]> statusQtys = new LinkedHashMap<>(4);
+        for (DynamicObject reportEntry : srcbillentry.getDynamicObjectCollection("sumentry")) {
+            Long sumentryId = reportEntry.getLong("id");
+            // Entries with id 0 are skipped.
+            if (sumentryId == 0)
+                continue;
+            //只处理与入库单源分录id一致的汇报单分录
+            if (!srcbillentryid.equals(sumentryId))
+                continue;
+            BigDecimal qualifybsqty = reportEntry.getBigDecimal("qualifybsqty");    //合格
+            BigDecimal concesionbsqty = reportEntry.getBigDecimal("concesionbsqty"); //让步
+            if (qualifybsqty.compareTo(BigDecimal.ZERO) > 0 || concesionbsqty.compareTo(BigDecimal.ZERO) > 0)
+                statusQtys.put("A", new BigDecimal[]{qualifybsqty.add(concesionbsqty), reportEntry.getBigDecimal("qualifywareqty")});
+            putIfReported(statusQtys, "D", reportEntry.getBigDecimal("scrappedbsqty"), reportEntry.getBigDecimal("scrappedwareqty"));
+            putIfReported(statusQtys, "B", reportEntry.getBigDecimal("reworkbsqty"), reportEntry.getBigDecimal("unqualifywareqty"));
+        }
+        return statusQtys;
     }
 
     /**
